Notification mail can only go to the addresses passed as the single "to" list, so anyone who should only be copied, or copied without the other recipients seeing it, has to be put in the main list. The mail helper should let a caller add optional carbon-copy and blind-carbon-copy recipients. Each should be a comma-separated list like the "to" value, and either may be absent or blank. Existing callers that pass only a recipient, subject and body must keep sending exactly the same message. A malformed copy address should fail at construction, as a bad "to" address does today.

Today the constructor takes a context, a `toEmail` string, a subject and a body. It reads the sender address, password, SMTP host and port from the stored configuration and fills the session properties. It then calls `createEmailMessage`, which builds the `MimeMessage`. The only recipient line it sets is `Message.RecipientType.TO`, from `InternetAddress.parse(toEmail)`, and `sendEmail` hands that message to `Transport.send`. The class has no way to express anything but primary recipients, so a copy or a hidden copy cannot be asked for.

The one known caller builds the object with four string-ish arguments, the activity, recipient, subject and body, and then calls `sendEmail`. That call must compile and behave as now, so the four-argument constructor stays with its exact signature and exceptions. I make it delegate to a new six-argument constructor that passes null for both copy lists.

For the new constructor I put the two copy lists after the body: context, to, subject, body, cc, bcc. Every parameter except the context is a `String`, so putting cc and bcc between `toEmail` and `emailSubject` would make it easy to shift arguments by one when moving from the old form to the new one. Appending them keeps the old prefix intact, and extending a call just means adding two arguments at the end. The existing constructor body moves into the six-argument one unchanged, and two more assignments store `ccEmail` and `bccEmail` next to `this.toEmail`.

The message is built inside `createEmailMessage`, in the constructor, so that is where the copies belong. Address errors then surface during construction, as the file's header comment promises for the main recipient. Right after the TO recipients are set, the method applies the CC list and then the BCC list. A small private helper takes the recipient type and the raw string. It returns without doing anything when the string is null or only whitespace; otherwise it calls `emailMessage.setRecipients(type, InternetAddress.parse(addresses))`. This is the same parse call already used for `toEmail`, so copy lists accept the same comma-separated form, and a malformed entry throws `AddressException` the same way.

The blank check matters. `InternetAddress.parse(null)` would fail on a null string, and callers of the new form will often have no copy recipients and pass null or an empty config value. Passing through an empty string might already be harmless, because parsing it probably gives an empty array and the header would be left off. I still prefer an explicit check that does not rely on that, and it also covers a value made of spaces. I use `trim().length() == 0` instead of `isEmpty()` to avoid assuming a newer API level.

I considered the alternative the code itself suggests: let callers put extra addresses into `toEmail`, since it already takes a list. That is exactly the gap, though. Every recipient in TO is visible to every other one and is shown as a primary addressee, and there is no hidden copy at all. I also considered `addRecipients` instead of `setRecipients`, but each type is set exactly once per message here, so `setRecipients` matches the existing TO line and reads the same.

`sendEmail` needs no change. `Transport.send` with no explicit address list delivers to all recipients of the message, which probably includes CC and BCC. The SMTP transport probably leaves the Bcc header out of the transmitted content, so hidden recipients stay hidden from the others. The authentication and generic failure handling, including the fixed "AuthenticationFailed" text the sending task matches, stays exactly as it is.

Take the four-argument call with "ops@example.org", "Falha", "Detalhe". Under the present lines the message has From set to the configured sender, To set to ops@example.org, and the given subject and text. Under the new lines that call reaches the six-argument constructor with cc and bcc null. Both are skipped by the blank check, and the resulting message has the same headers and body as before, with no Cc or Bcc header.

Now take the six-argument call with the same first four values, cc "a@example.org, b@example.org" and bcc "   ". The message gets To ops@example.org and Cc with the two addresses, parsed in that order. The whitespace-only bcc is skipped, so there is no Bcc. With bcc "c@example.org" instead, the message also carries a BCC recipient that is delivered to but probably not written into the sent headers. With cc "a@@example" the constructor throws `AddressException` before any network activity, just as a malformed `toEmail` does today.

Besides the constructor, the field block, the assignment and `createEmailMessage`, two comments need updating. The file's header comment describes the class as composing one plain-text email, so it now also says that optional CC and BCC lists are supported. The comment above the TO parse says `toEmail` may name several recipients, and it should say that the copy lists follow the same rule. The javadoc on the new constructor spells out the argument order and that null or blank means no copy. Nothing about the configuration read, the session properties or the port default changes.

A test should pin down four things. The four-argument constructor yields a message whose CC and BCC recipient arrays are null. A comma-separated cc value produces exactly those addresses in order under `Message.RecipientType.CC`. Null, empty and whitespace-only cc or bcc values produce no header of that type. A malformed copy address raises `AddressException` from the constructor. Each check can inspect `getRecipients` on the built message without sending anything, though it needs a configuration stub so the constructor can read the sender settings.

@@ -4,6 +4,8 @@
  * properties and builds the MimeMessage at once, so address errors surface during construction.
  * sendEmail only transmits the message. Authentication failures are rethrown with the fixed text
  * "AuthenticationFailed", which SendMail matches by string.
+ * Besides the primary recipients, optional carbon-copy and blind-carbon-copy lists may be given;
+ * they are parsed in the constructor too, so a malformed copy address also fails there.
  */
 package br.com.daldenex.mobilecast.utils;
 
@@ -35,6 +37,8 @@
     private String fromEmail;
     private String fromPassword;
     private String toEmail;
+    private String ccEmail;
+    private String bccEmail;
 
     private Properties emailProperties;
     private Session mailSession;
@@ -46,10 +50,21 @@
     private int emailPort = 465;
 
     public GMail(Context ctx, String toEmail, String emailSubject, String emailBody) throws UnsupportedEncodingException, MessagingException {
+        this(ctx, toEmail, emailSubject, emailBody, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends copies to ccEmail and blind copies to
+     * bccEmail. Each may be null or blank to send no copy of that kind, and each accepts a
+     * comma-separated list of addresses, like toEmail.
+     */
+    public GMail(Context ctx, String toEmail, String emailSubject, String emailBody, String ccEmail, String bccEmail) throws UnsupportedEncodingException, MessagingException {
     	Configuracao mConfig = DaldenexTMSDBAdapter.getInstance(ctx).fetchConfiguracao();
         fromEmail = mConfig.getEmailNotificacao();
         fromPassword = mConfig.getSenhaEmailNotificacao();
         this.toEmail = toEmail;
+        this.ccEmail = ccEmail;
+        this.bccEmail = bccEmail;
         this.emailSubject = emailSubject;
         this.emailBody = emailBody;
         if (mConfig.getEmail_port() > 0){
@@ -84,10 +99,23 @@
             emailMessage.setFrom(new InternetAddress(fromEmail));
             
             // InternetAddress.parse accepts a comma-separated list, so toEmail may name several
-            // recipients.
+            // recipients; the optional copy lists follow the same rule.
             emailMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toEmail));
+            setOptionalRecipients(Message.RecipientType.CC, ccEmail);
+            setOptionalRecipients(Message.RecipientType.BCC, bccEmail);
             emailMessage.setSubject(emailSubject);
             emailMessage.setText(emailBody);
+    }
+
+    /**
+     * Sets the recipients of the given type from a comma-separated list, or leaves that type
+     * unset when the list is null or blank.
+     */
+    private void setOptionalRecipients(Message.RecipientType type, String addresses) throws AddressException, MessagingException {
+            if (addresses == null || addresses.trim().length() == 0) {
+                return;
+            }
+            emailMessage.setRecipients(type, InternetAddress.parse(addresses));
     }
 
     public void sendEmail() throws AddressException, MessagingException {
